The clock view only exposes its raw paths, so every screen that wants to show progress has to reset both paths, add the full track circle, work out the start angle and sweep for the progress arc, and remember to redraw the view. That is easy to get slightly wrong: an out-of-range fraction, a forgotten redraw, or a stray dot when progress is zero. The view should accept a progress fraction directly and draw the matching track and arc itself. It should also offer a way back to its empty initial state. Code that fills the paths by hand must keep working.

Today the view is a passive canvas. The constructor creates two empty paths, two stroke paints with a rounded 7 dp stroke, and `arcBounds`, which is inset by the stroke width from the clock size dimension. `onDraw` draws `trackPath` with `trackPaint` and then `progressPath` with `progressPaint`. The view itself never puts anything into those paths. As far as I know of the program, the timer screen fills them itself: it resets `trackPath` and adds a 0 to 360 arc over `arcBounds`, then resets `progressPath` and adds an arc starting at -90 with a sweep it computes.

That leaves the geometry of a progress ring outside the class that owns the bounds and the paints. Any second caller would have to repeat the same steps. Nothing in the view limits the sweep to one turn. Nothing handles a zero sweep. Nothing triggers a redraw after the paths change. The view already knows everything needed to draw a progress ring except the fraction, so it should take the fraction.

I plan to add a `setProgress(float)` that takes a fraction of a full turn. It clamps the fraction to 0..1, treating NaN as 0, and stores it. It then resets `trackPath` and adds the full 0 to 360 arc over `arcBounds`. It resets `progressPath` and adds an arc from a `START_ANGLE` constant of -90 degrees, which is twelve o'clock, with a sweep of `360 * progress`. Finally it calls `invalidate()`. A companion `clearProgress()` empties both paths, sets the stored fraction back to 0 and invalidates, which returns the view to how the constructor leaves it. A `getProgress()` getter returns the last fraction set.

I keep the fields public and unchanged. The existing caller still writes to `trackPath`, `progressPath` and reads `arcBounds`, and that must compile and behave as it does now. One alternative would be to make the paths private and move everything behind the new method. That would break the caller and goes beyond adding an option. Another would be to compute the paths inside `onDraw` from the stored fraction. That would overwrite whatever a caller put into the paths by hand, which silently changes today's behaviour. Filling the paths in the setter keeps both styles working: whichever writes last wins, and `onDraw` stays exactly as it is.

I take a fraction rather than elapsed and total times. The view has no notion of time, and a fraction is what the sweep needs. The start angle and direction match what the timer screen uses, -90 and a positive, clockwise sweep, so moving that screen onto the new method later would not change its look. I leave that move for a separate step, since this change is only about the view.

Edge cases come next. A fraction above 1, for example 1.5, clamps to 1 and produces a full 360 sweep rather than an arc that wraps past itself. A negative fraction clamps to 0. NaN would pass straight through `Math.max` and `Math.min`, so I check `Float.isNaN` first and treat it as 0. At exactly 0 I do not add a progress arc at all. With `Paint.Cap.ROUND`, a zero-length arc would probably still paint a cap-sized dot at twelve o'clock, which looks like a glitch in an idle timer. The getter only reports what `setProgress` last stored. If a caller fills the paths by hand afterwards, `getProgress()` does not follow, and I say so in its Javadoc rather than trying to infer a fraction from a path.

For a concrete case, take a 300 px clock at density 2.0, so `arcBounds` is (14, 14, 286, 286). Today, a caller wanting a quarter of progress has to build both paths itself, and nothing appears until the view is redrawn for some other reason. After the change, `setProgress(0.25f)` stores 0.25, fills `trackPath` with the full circle over (14, 14, 286, 286), and fills `progressPath` with an arc from -90 sweeping 90 degrees, twelve to three o'clock. The view is then invalidated so the next frame shows it. `setProgress(0f)` leaves the full track and an empty `progressPath`. `clearProgress()` leaves both paths empty, so nothing is drawn, as right after construction.

The class header comment says the paths start empty and that `onDraw` renders whatever they hold. That stays true, but I extend it to say the new method can fill them while callers may still do it themselves. I also put a short comment on the path fields and on the new private fields. No new imports are needed: `Math` and `Float` are in `java.lang`, and `invalidate()` comes from `View`.

A test should pin down four things. After `setProgress(0.25f)`, `getProgress()` returns 0.25 and the progress path's bounds lie within `arcBounds`. Values of 2, -1 and NaN come back from `getProgress()` as 1, 0 and 0. At 0, the progress path is empty while the track path is not. After `clearProgress()`, both paths are empty and `getProgress()` is 0. It should also check that writing to the public paths directly still draws what was written, so the existing screen is unaffected.

@@ -2,7 +2,8 @@
  * Custom view that draws a clock as two stroked paths: a dark track with a gradient progress
  * stroke painted over it. The constructor builds both paints with the same rounded 7 dp stroke and
  * computes arcBounds from the clock size dimension. The paths start empty, and onDraw renders
- * whatever they hold at each redraw.
+ * whatever they hold at each redraw. setProgress fills both paths from a fraction and redraws the
+ * view; callers may still fill the paths themselves.
  */
 package com.dornerio.clockios.custom;
 
@@ -25,11 +26,18 @@
     public Paint progressPaint;
     public Paint trackPaint;
 
+    // Filled by setProgress, or directly by callers
     public Path progressPath;
     public Path trackPath;
 
     // Bounds of the arc, inset by the stroke width on each side
     public RectF arcBounds;
+
+    // Angle at which the progress arc starts: -90 degrees is twelve o'clock
+    private static final float START_ANGLE = -90f;
+
+    // Last fraction passed to setProgress, between 0 and 1
+    private float progress;
 
     /**
      * Converts 7 dp to pixels and truncates the result to int, so a density of 2.0 gives 14 px;
@@ -37,6 +45,14 @@
      */
     public final int getStrokeWidth(Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the last fraction given to setProgress, or 0 before the first call and after
+     * clearProgress. Paths filled directly by callers are not reflected here.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public ClockView(Context context, AttributeSet attributeSet) {
@@ -71,6 +87,38 @@
                 , coordinates - getStrokeWidth(getContext()), coordinates - getStrokeWidth(getContext()));
     }
 
+    /**
+     * Shows the given fraction of a full turn as progress, starting at twelve o'clock and running
+     * clockwise, over a full track circle. The fraction is clamped to 0..1 and NaN counts as 0.
+     * The view is invalidated so the new paths are drawn on the next frame.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+
+        trackPath.reset();
+        trackPath.addArc(arcBounds, 0, 360);
+
+        progressPath.reset();
+        // A zero sweep is left out so the round cap does not leave a dot at twelve o'clock
+        if (progress > 0f) {
+            progressPath.addArc(arcBounds, START_ANGLE, 360 * progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties both paths, as they are after construction, and redraws the view.
+     */
+    public void clearProgress() {
+        progress = 0f;
+        trackPath.reset();
+        progressPath.reset();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
